Every write in the shared-preferences helper opens its own editor and applies it on its own. Values that belong together, such as the uid and token after login or the GPS latitude and longitude, are therefore saved as separate writes. Code that reads in between can see a new uid next to an old token, and each pair costs two disk writes. Callers need a way to group several puts and removals so they take effect together. They also need to remove several keys at once, and to save synchronously when they must know the write succeeded.

Today the helper wraps one static SharedPreferences behind typed get and put overloads. Every put follows the same shape: sp.edit(), one putX or remove, then apply(). That is fine for a lone value. It is the wrong shape for values that only make sense together. The login flow writes uid and token one after the other, and the location code writes gps_latitude and gps_longitude as two separate puts. Each of those calls builds its own editor and applies it on its own.

Each apply updates the in-memory map at once. So after put("uid", "123") and before put("token", "abc"), a get("token", "") from anywhere in the process returns whatever token was stored before. The pair is briefly inconsistent, and each half also queues its own asynchronous disk write. SharedPreferences already solves this with one editor carrying several changes, committed in a single step. The helper just never exposes that.

What I want is a small batch object. The caller gets it from the helper, chains puts and removals onto it, and finishes with apply() or commit(). I will add an instance method edit() next to getInstance(), so the call reads getInstance().edit().put("uid", "123").put("token", "abc").apply(). It returns a nested static class Batch that holds one SharedPreferences.Editor. Batch mirrors the existing write surface: put for String, boolean, float and long, plus a separate putInt. Each returns this for chaining, and there is a remove(String key) as well.

Keeping putInt apart in Batch matters for the same reason the existing getInt comment gives. An int literal passed to put would bind to the long overload and be stored with putLong. A later getInt on that key would then fail. So the batch keeps the same split as the single-value methods and carries a short comment saying so. Callers such as the speaker-mode code then get matching behaviour whichever path they use.

The String put has a rule worth keeping identical in both paths: a null value removes the key instead of storing null, so later reads return the caller's default. If Batch simply called editor.putString, a null would behave differently in a batch than in a single put. To avoid two copies of that rule, I move the branch into a private static helper, putString(SharedPreferences.Editor, String, String). It calls editor.remove or editor.putString without applying. The existing put(String, String) then becomes: take an editor, call the helper, apply. Batch.put(String, String) calls the same helper on its own editor. The comment about null removing the key moves with the branch, so it stays true.

The helper's name does not clash with anything. It is static and takes an editor as its first argument, and Batch has no member named putString. So the call inside the nested class resolves to the outer method. Batch's constructor is private, which a nested class's outer class may still call. The only way to get a Batch is through edit(), so every batch starts from the helper's current sp.

I considered a remove-all-login-keys method or a setLocation(lat, lon) pair instead. Both bake caller knowledge into a general storage helper, and the next grouped pair would need yet another method. A general batch covers all of them, including the existing key constants, without the helper learning what the keys mean. I also considered handing out the raw SharedPreferences.Editor. That would bypass the null-removes rule and the int/long split, which are exactly the helper's conventions. The thin wrapper keeps them.

Besides the batch, I add remove(String... keys) on the helper itself. Clearing a group of keys is common enough to want in one call without chaining, for example resetting uid and token on logout. It builds one editor, removes each key and applies once. With no arguments it applies an empty editor, which changes nothing and is harmless. No remove method exists today, so adding the varargs overload cannot change how any current call resolves.

For the finishing step, Batch.apply() calls editor.apply(), matching every single put: memory changes at once and the file is saved asynchronously. Batch.commit() calls editor.commit() and returns its boolean, so a caller that must know the value reached disk, for instance before the process may be killed, can check it. Nothing changes until one of the two is called. A Batch that is dropped without apply or commit simply discards its changes, and the doc comment on the class says so.

One subtlety is when the editor is taken. edit() calls sp.edit() immediately, so a batch is bound to the preferences file that is current at that moment. init can swap sp to another file name, and a batch created before such a swap still writes to the old file. I note this in a comment on edit() rather than re-reading sp at apply time. Re-reading would split one batch across two files, which is worse. Like every other accessor, edit() dereferences sp, so it too needs init to have run first. The header comment already states that for all accessors.

Order within a batch follows the editor's rules. Changes are kept per key, so the last put or remove for a given key in the batch wins. remove("uid").put("uid", "7") ends with uid "7", and put("uid", "7").remove("uid") ends with no uid. Two examples show the difference. Under the present lines, put("uid", "123") then put("token", "abc") produces two applies, and a read between them returns uid "123" with the old token. Under the new lines, edit().put("uid", "123").put("token", "abc").apply() makes both values visible in the same in-memory update. The separate calls still behave exactly as before.

Nothing existing changes its behaviour. get, getInt, put and putInt keep their signatures, and the four single puts other than String keep their bodies. put(String, String) still removes on null and stores otherwise, now through the helper, with one apply as before. Every current call site compiles and gets the same result. No key name or stored type changes, so data already on devices reads back the same way. The header comment gets one more sentence saying that keys can be grouped into a batch that changes together and reaches the file in a single write.

Tests should pin down several things. A batch with a String and a long followed by apply makes both readable through get. A batch put with a null String removes a previously stored key, so get returns the default, the same as a single put(key, null). A batch putInt round-trips through getInt. remove with several keys clears all of them and leaves other keys untouched. commit returns true on a normal write. A batch that is never applied leaves stored values unchanged. A last-wins case should check that remove followed by put on the same key keeps the put.

Callers can then move pairs over one at a time. The login provider's uid/token clearing and the latitude/longitude writes are the obvious first users. That migration belongs in those classes, though, and this helper only needs to provide the grouped write.

@@ -3,7 +3,8 @@
  * shared key names. init must run before any accessor, because every get and put dereferences the
  * static sp that only init assigns. getInstance lazily creates one instance, which keeps no state
  * of its own. Writes use apply, so the in-memory values change at once and the file is saved
- * asynchronously.
+ * asynchronously. Several keys can also be grouped into one batch, so that they change together
+ * in memory and reach the file in a single write.
  */
 package cn.jj.rn.discovery.util;
 
@@ -57,6 +58,16 @@
         return spUtil;
     }
 
+    /**
+     * 开始一次批量写入, 所有改动在 apply 或 commit 时一起生效
+     *
+     * @return
+     */
+    public Batch edit() {
+        // The editor is taken from the current sp, so a later init does not redirect this batch.
+        return new Batch(sp.edit());
+    }
+
     public static final String KEY_CLOSE_AUTO_INIT_BUNDLE = "closeAutoInitBundle";
 
     /**
@@ -123,12 +134,21 @@
      * @param value
      */
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        putString(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 单个存字符串和批量存字符串共用, 保证两者对 null 的处理一致
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the key, so later reads return the caller's default instead of a
         // stored null.
         if(value == null){
-            sp.edit().remove(key).apply();
+            editor.remove(key);
         }else{
-            sp.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 
@@ -165,4 +185,77 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * 一次删除多个key
+     *
+     * @param keys
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 批量写入, 由 edit() 创建, 调用 apply 或 commit 之前的改动都不会生效
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            putString(editor, key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            // Kept apart from put for the same reason as getInt: an int passed to put binds to
+            // the long overload.
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 异步保存, 与单个 put 相同
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步保存, 返回是否写入成功
+         *
+         * @return
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
